The merch scan test does not really check each refused code. Two bad codes in a row expect the same toast, so the second check passes even if that scan shows nothing. After the refusals only the merch counter is compared, not the merch list or the code documents. Each bad code should have to earn its own message and leave the profile untouched. Please also cover an item the fan does not own: another item's code id, an item missing from the catalogue, and a code used before the fan's first scan. Otherwise a silent or half-applied refusal goes unnoticed.

The scan test runs one good code and then three bad ones. The first bad code, "m3q1", lacks the hyphen; the second, "m3-q9", names a code with no document; the third, "m3-q1", repeats the code that has just been validated. After each bad scan the test reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. That call returns the last toast shown at any time in the test, not the one that belongs to the scan just made.

For the first and third codes this does no harm, because the expected text differs from whatever could have come before it in the refusals. For "m3-q9" it does. The expected text is "This code is not valid.", which is exactly what "m3q1" has already put there. Suppose the lookup of a missing document ends silently and the scanner simply finishes. The latest toast is still the one from "m3q1", so the present assertion passes. The case that looks covered is the one that is not.

The remedy is to forget earlier toasts before a code is read. ShadowToast has a static reset() for that, and the class is already in use here. With it in place, the same silent failure on "m3-q9" makes getTextOfLatestToast() return null, and comparing null with "This code is not valid." fails. A working refusal shows its own toast and passes as before.

I want the reset inside scan(), right before handleMerchScannerResult receives the text. Every scan goes through that point, so no later test can forget it. Changing the order of the bad codes so that neighbouring messages differ would also hide the problem, but it depends on the next person keeping that order. Counting shown toasts is another option, but it ties the test to how many toasts one refusal shows, which is nobody's concern.

The second gap is what a refusal leaves behind. At the end the test compares noOfMerch with 3, and that is all. The merch list in the profile is a separate field, so a refused scan that appends an entry or raises a count there, without touching noOfMerch, passes today. Comparing both fields before and after every single refusal closes that, and it also tells us which code did the damage instead of showing a wrong total after three scans.

Since that comparison belongs to every bad code, I put it in one helper that scans, checks the message and compares the two profile fields. It takes its baseline from the stored profile rather than from fixed numbers. This matters because the seeded documents and the signed-in profile last for the whole class: a good scan in one test raises the counter that another test sees, and the order of tests should not decide whether a refusal check passes. The fixed 3 stays in the existing test, where the good scan has just produced it.

The code documents deserve the same care. A refusal of "m3-q9" that still writes a validated flag could bring a document for q9 into being, and from then on the answer for that code would be different. So after the refusal I read merch/m3/qrcodes/q9 and expect no data. Reading a code document is already done once for q1 with a long call chain, so a small reader shared by both places keeps the assertions short. I expect a missing document to give null data, as Firestore's snapshots do; the test backend probably follows that, and the first run will confirm it.

The existing bad codes all concern the mug, which the fan owns by then. An item the fan does not own is the more telling case, because a wrongly accepted code would turn it into an owned one. The cap, m2, fits: it is in the catalogue and not among the fan's items. Three codes are worth trying on this side. "m2-q1" borrows a code id that exists under m3 only, so it shows that the lookup respects the item. "m9-q1" names an item that is not seeded at all. "m2-q2" is a code that someone has used already.

The last one needs a new seeded document, merch/m2/qrcodes/q2 with validated set to true. It differs from repeating "m3-q1", where the same fan has scanned the code moments earlier. If the app remembered only its own scans, the repeat would be refused and this one would be accepted. The expected message is "This code has already been used." I seed it beside the mug's code so that both states of the flag sit together.

For "m2-q1" I also read the mug's code before and after and compare the two. I cannot expect false there, since the good scan may have run earlier in the class and set it to true. Equality holds in either order, and it fails if the app finds q1 by its id alone and validates it under the wrong item.

On screen, the cap must still look unowned when all three scans are done: alpha 0.3, no count and no click listener, while the shirt still shows "2". Ownership probably reaches the rows a little after they are bound, so the new test waits for the shirt's count to become visible before it starts, and then the cap's state means something. In the existing test I add that the mug's row still reads "1" after the refusals, which ties the display to the stored list.

I leave two neighbouring inputs alone. A code that ends in a hyphen gives an empty code id, and what the app ought to answer there is not settled by anything in these tests. Backing out of the scanner is not a bad code but a cancelled request, and it would need a different path from scan(), which always waits for the scanner to finish after reading text. No existing check is loosened: the three messages, the validated flag and the final counter are all still asserted.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,8 @@
             // The one code under m3, still unvalidated; the scan test validates it with "m3-q1",
             // which is why its second scan of the same code is refused.
             doc("merch/m3/qrcodes/q1", mapOf("validated" to false))
+            // A code of the cap that was used before this fan scans anything, so it never adds a cap.
+            doc("merch/m2/qrcodes/q2", mapOf("validated" to true))
             // Types traced through the rewards test: "2" opens the photo overlay, "3" the media
             // player and "5" WebViewActivity, with content carrying the image path or the URL.
             reward("r1", "Backstage photo", "2", "img/a.png")
@@ -303,6 +306,32 @@
     }
 
     @Test
+    fun badCodesForAnUnownedItemLeaveItUnowned() {
+        val merch = openTab(3)
+        // Once the shirt shows its count, ownership has reached the rows and the cap is dimmed.
+        TestBackend.awaitIdle { row(merch, "Shirt").findViewById<View>(R.id.merchItemCount).visibility == View.VISIBLE }
+        val fab = page<MerchFragment>(3)!!.requireView().findViewById<FloatingActionButton>(R.id.merchQRScannerButton)
+        // Validated or not, depending on whether the other scan test has run; only a change matters.
+        val mugCode = storedCode("m3", "q1")
+
+        // q1 belongs to the mug, so behind the cap's id it names a code that does not exist.
+        scanRefused(fab, "m2-q1", "This code is not valid.")
+        assertNull(storedCode("m2", "q1"))
+        assertEquals(mugCode, storedCode("m3", "q1"))
+        // The catalogue has no item m9.
+        scanRefused(fab, "m9-q1", "This code is not valid.")
+        assertNull(storedCode("m9", "q1"))
+        // Seeded as validated, so it is refused although this fan has never scanned it.
+        scanRefused(fab, "m2-q2", "This code has already been used.")
+
+        val cap = row(merch, "Cap")
+        assertEquals(0.3f, cap.alpha, 0.001f)
+        assertEquals(View.GONE, cap.findViewById<View>(R.id.merchItemCount).visibility)
+        assertFalse(cap.hasOnClickListeners())
+        assertEquals("2", row(merch, "Shirt").findViewById<TextView>(R.id.merchItemCount).text.toString())
+    }
+
+    @Test
     fun scannedMerchCodeAddsOneAndBadCodesAreRefused() {
         val merch = openTab(3)
         val fab = page<MerchFragment>(3)!!.requireView().findViewById<FloatingActionButton>(R.id.merchQRScannerButton)
@@ -318,19 +347,17 @@
         assertTrue((profile(uid)["merch"] as List<*>).contains(hashMapOf("id" to "m3", "count" to 1L)))
         assertEquals(3L, profile(uid)["noOfMerch"])
         // The code document is marked validated, so it cannot be used again.
-        assertEquals(true, FirebaseFirestore.getInstance().collection("merch").document("m3")
-            .collection("qrcodes").document("q1").get().result.data!!["validated"])
+        assertEquals(true, storedCode("m3", "q1")!!["validated"])
 
         // Without the hyphen the text cannot be split into merch and code ids, and it is refused.
-        scan(fab, "m3q1")
-        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast())
-        // q9 has no document under m3.
-        scan(fab, "m3-q9")
-        assertEquals("This code is not valid.", ShadowToast.getTextOfLatestToast())
-        scan(fab, "m3-q1")
-        assertEquals("This code has already been used.", ShadowToast.getTextOfLatestToast())
-        // Refused scans leave the counter unchanged.
+        scanRefused(fab, "m3q1", "This code is not valid.")
+        // q9 has no document under m3, and the refusal must not leave one behind.
+        scanRefused(fab, "m3-q9", "This code is not valid.")
+        assertNull(storedCode("m3", "q9"))
+        scanRefused(fab, "m3-q1", "This code has already been used.")
+        // Refused scans leave the counter and the mug's own count unchanged.
         assertEquals(3L, profile(uid)["noOfMerch"])
+        assertEquals("1", row(merch, "Mug").findViewById<TextView>(R.id.merchItemCount).text.toString())
     }
 
     /** Taps the scan button, lets the scanner read [code] and hands its result back to the main screen. */
@@ -345,6 +372,8 @@
         // result is delivered, matching the real lifecycle order.
         controller.pause()
         val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, request).create().start().get()
+        // Forgets the toasts of earlier scans, so that the latest toast can only come from this one.
+        ShadowToast.reset()
         // The decoded text is fed straight to the view model instead of the camera.
         scanner.viewModel.handleMerchScannerResult(code)
         TestBackend.awaitIdle { scanner.isFinishing }
@@ -354,6 +383,26 @@
         controller.resume()
         TestBackend.idle()
     }
+
+    /**
+     * Scans [code] and checks that it is refused with [message] and leaves the fan's merch as it
+     * was. The profile is compared with its own earlier state, because other tests may have added
+     * merch to it.
+     */
+    private fun scanRefused(fab: View, code: String, message: String) {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val before = profile(uid)
+        scan(fab, code)
+        assertEquals("Toast for $code", message, ShadowToast.getTextOfLatestToast())
+        val after = profile(uid)
+        assertEquals(before["merch"], after["merch"])
+        assertEquals(before["noOfMerch"], after["noOfMerch"])
+    }
+
+    /** The stored fields of one merch code, or null when it has no document. */
+    private fun storedCode(merchId: String, codeId: String): Map<String, Any>? =
+        FirebaseFirestore.getInstance().collection("merch").document(merchId)
+            .collection("qrcodes").document(codeId).get().result.data
 
     @Test
     fun rewardsTabUnlocksOwnedRewardsAndOpensEachKind() {
